When the industry-news screen stays empty or only partly filled, nothing useful reaches the log. The response handlers only print a bare stack trace with no url. A null response leaves no log at all. The category loop logs just a running count under an odd tag. The log should say which request failed and with what status, which category entry broke parsing, and how many categories each response added.

Both response handlers, initData and getDataResult, have the same shape. On a null result they show a toast and log nothing, so the url and the AjaxStatus that explain the failure are thrown away. On a JSONException they call e.printStackTrace(), which goes to stderr without the request url. Its stack trace does show which of the two handlers was running, but only through its frames. updatedata is the only place that logs at all: one Log.v per category, under the tag "---------------------->", carrying only datalsit.size(). When a category lacks NewsData or any child field, the loop stops partway, keeps what it already appended and rethrows. The log then does not say which entry broke or how many got through.

In the handlers I log the null case as a warning with the url and, when a status is present, its code and message, using only getCode and getMessage that AjaxStatus already offers. The catch blocks switch to Log.e with the url and the exception, under the class's own TAG, and each message names its handler. Toasts, control flow and what reaches datalsit stay as they are. The comment that calls the exception "printed" becomes "logged".

In updatedata I considered a variable for the current index, but there is a simpler invariant. Every iteration that succeeds appends exactly one item, so datalsit.size() minus the size at entry is the index of the entry that failed. I remember that size before the try and add a catch that logs the failing index, the array length and e.getMessage(), then rethrows the same exception. That keeps the existing contract that callers see the exception after the list is refreshed. The stack trace is left to the handler so it does not appear twice. The per-category Log.v moves to TAG and names the index, Name, Id and child count. The finally logs how many categories this call added and the new total, just before notifyDataSetChanged.

Take a response whose lmColumns holds two entries: {"Name":"A","Id":"1","NewsData":[two items]} and {"Name":"B","Id":"2"} with no NewsData. Today it gives one verbose line "1" under the dashed tag and a bare stack trace for "No value for NewsData". With the new lines it gives "category 0 "A" (id 1) parsed with 2 news items". Then "lmColumns entry 1 of 2 could not be parsed: No value for NewsData". Then "updatedata added 1 categories, datalsit now holds 1". Last comes the handler's error line with the url and stack trace. A null result today logs nothing. It now logs a warning with the url and the status code and message.

Runtime exceptions other than JSONException pass through the new catch untouched, and the finally still logs and refreshes, as before. Because datalsit is never cleared, "now holds" keeps growing across responses, which makes repeated appends easy to spot in the log. A test should feed a two-entry array whose second entry lacks NewsData. It should check that one category is kept, that the JSONException still reaches the caller, and that notifyDataSetChanged still runs.

@@ -72,17 +72,19 @@
 		super.initData(url, result, stat);
 		// On a null response only a toast is shown; datalsit keeps its previous contents.
 		if (result == null) {
+			Log.w(TAG, "initVocationNews: no response from "+url
+					+(stat==null?"":", code "+stat.getCode()+" "+stat.getMessage()));
 			mActivity.MakeToast("网络不给力！");
 		}else {
 			try {
-				// A missing key throws JSONException, which is caught and printed, so nothing is
-				// added. Exceptions from updatedata land here too, after its finally has refreshed
-				// the list.
+				// A missing key throws JSONException, which is caught and logged with the url, so
+				// nothing is added. Exceptions from updatedata land here too, after its finally has
+				// refreshed the list.
 				JSONObject jsonobject=result.getJSONObject("ColumnCategoryInfo");
 				JSONArray jsonArray=jsonobject.getJSONArray("lmColumns");
 				updatedata(jsonArray);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initVocationNews: unexpected response from "+url, e);
 			}
 			}
 	}
@@ -90,6 +92,8 @@
 	
 	public void getDataResult(String url,JSONObject result,AjaxStatus status){
 		if(result==null){
+			Log.w(TAG, "getDataResult: no response from "+url
+					+(status==null?"":", code "+status.getCode()+" "+status.getMessage()));
 			mActivity.MakeToast("网络不给力！");
 		}else{
 			try {
@@ -97,7 +101,7 @@
 				JSONArray jsonArray=jsonobject.getJSONArray("lmColumns");
 				updatedata(jsonArray);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getDataResult: unexpected response from "+url, e);
 			}
 		}
 	}
@@ -108,6 +112,7 @@
 	 * notifyDataSetChanged is still called.
 	 */
 	public void updatedata(JSONArray jsonArray) throws JSONException{
+		int before=datalsit.size();
 		try {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object=jsonArray.getJSONObject(i);
@@ -127,9 +132,19 @@
 				dataItem.itemList.add(childItem);
 			}
 			datalsit.add(dataItem);
-			Log.v("---------------------->", datalsit.size()+"");
-		}
+			Log.v(TAG, "category "+i+" \""+dataItem.Name+"\" (id "+dataItem.id+") parsed with "
+					+dataItem.itemList.size()+" news items");
+		}
+		} catch (JSONException e) {
+			// Each category parsed so far was added, so the number added by this call is the
+			// index of the lmColumns entry that failed. The caller logs the stack trace.
+			int failed=datalsit.size()-before;
+			Log.e(TAG, "lmColumns entry "+failed+" of "+jsonArray.length()+" could not be parsed: "
+					+e.getMessage());
+			throw e;
 		} finally {
+		Log.d(TAG, "updatedata added "+(datalsit.size()-before)+" categories, datalsit now holds "
+				+datalsit.size());
 		myAdapter.notifyDataSetChanged();
 		}
 	}
